The app wall keeps every decoded ad image for as long as the process lives. Bitmaps collected while the wall is open are never released when it closes. Images that finish loading after the user has left are still stored against the dead screen. The static reference to the current wall also outlives the activity. The background loader also looks up views off the main thread and keeps decoding after the wall is gone. Loading and image memory should follow the wall's lifetime, so that a wall opened repeatedly does not pile up bitmaps.

Today the activity starts a plain thread in onCreate that reads the AdList from the intent, decodes the first ad's image with PromotionHelper.decodeSampledBitmap and posts it to the handler as message 0. It collects the remaining ads into maps for the grid, pads that list up to four entries, builds an AppWallAdapter and posts message 2 to attach it. The adapter, as I know from its use of ((AppWallActivity) context).handler.sendMessage, feeds message 3 (image view, bitmap, click target) and message 4 (fallback resource) through the same public handler. Every bitmap that reaches the handler through message 0 or message 3 is appended to loadedImages.

Nothing ever takes anything out of loadedImages. onDestroy only logs and calls super. So every bitmap shown on the wall stays referenced by the activity. The handler is an inner class whose messages can still be queued after the wall closes, and the static currentInstance still points at the finished activity. Between them, the whole screen with its decoded images can stay reachable until the next call to finishInstance, which may never come if the manager does not close the wall that way.

There is a second problem in the same flow. The handler has no idea whether the wall is still alive. If the user backs out while the adapter is still downloading grid images, each late message 3 is still handled: the bitmap goes into loadedImages and is set on an image view that nobody will see again. The worker thread also keeps walking the ad list and decoding the large image for a screen that is gone.

The worker thread also calls findViewById itself, for adImage inside the i==0 branch and for gridView just before posting message 2. It then writes those fields from the background. Looking up views off the main thread is not something the view system promises to support, and there is no reason for it here. Both views come from the layout set in onCreate and are fixed from then on.

My plan is to tie loading to the activity's lifetime. A volatile destroyed flag is set at the start of onDestroy. The handler checks it before doing anything else. When the wall is gone, message 0 and message 3 no longer display their bitmap; the bitmap is recycled on the spot. Messages 1, 2 and 4 carry no bitmap and are simply dropped. onDestroy then frees whatever was loaded while the wall was visible and clears currentInstance if it still points at this instance.

Freeing needs some care, because an image view that is still drawn with a recycled bitmap throws. Before recycling, the release step clears the large adImage with setImageDrawable(null). It then walks every child of gridView, descending into view groups and clearing each ImageView it finds. Only then does it recycle each entry of loadedImages and empty the list. By onDestroy the window is no longer shown, so nothing should draw again, but clearing the views first makes sure nothing drawn later can point at a freed bitmap. Recycling checks instanceof Bitmap and isRecycled. decodeSampledBitmap may well return null on a failed download, and that null currently goes straight into loadedImages, so the loop must tolerate it.

I considered simply calling handler.removeCallbacksAndMessages(null) in onDestroy instead of checking a flag. That only drops what is already queued. The worker thread and the adapter's loaders can still post after that call, and those messages would be handled as if the wall were alive. The flag covers both queued and late messages. Leaving the queue alone lets every late bitmap pass through the one place that recycles it.

I also thought about interrupting the worker thread. The thread has no try/catch, and I do not know how decodeSampledBitmap reacts to an interrupt. A runtime exception there would take the app down, which is far worse than one extra decode. So the worker cooperates instead. It checks destroyed at the top of each loop turn and once more before building the adapter, returning early either way. Right after decoding the large image it checks again and recycles the fresh bitmap itself rather than posting it. If the flag flips between that check and sendMessage, the handler still catches it, so the two checks overlap rather than leave a gap.

The view lookups move into onCreate, right after the wall is scaled, with the same ResourceHelper.getResourceId and StringResolver.resolve calls the worker uses now. That keeps the resolved resources exactly as they are. One side effect is that adImage and gridView are now looked up even when the intent carries no AdList. That is harmless: the handler only touches adImage for messages 0 and 1 and gridView for message 2, and those are still only sent when an AdList is present. findViewById returns null rather than throwing if a layout variant lacked one of them, and the release step checks both for null.

The adapter is still built on the worker thread and attached through message 2 as before. The message codes, their payloads and the public handler field stay exactly as the adapter expects, so the adapter's sendMessage calls compile and behave as today while the wall is open. finishInstance is unchanged. onDestroy only nulls currentInstance when it still refers to this object, so a newer wall that has already registered itself is not forgotten.

As an example, take an AdList of three ads where every image loads. Today: message 0 shows the first image and adds it to loadedImages. The grid gets two real entries plus two padded ones to reach four. The adapter then posts two message 3s, and loadedImages ends with three bitmaps that stay alive after the user closes the wall. With the change, closing the wall clears the large view and the grid's image views, recycles those three bitmaps, empties the list, and drops currentInstance.

Now say the user presses back after the large image is shown but before the grid images arrive. Today the two late message 3s still add their bitmaps to loadedImages of the finished activity and set them on its views. With the change the handler sees destroyed, recycles each late bitmap and returns, so loadedImages stays empty after onDestroy. If the user leaves even earlier, while the first image is still decoding, the worker recycles that bitmap itself and returns without building the adapter.

One assumption still has to be checked: that AppWallAdapter does not keep its own cache of the bitmaps it posts. It probably decodes per request and hands ownership over through message 3. If it reused a cached bitmap across walls, recycling it here would break the next wall. Recycling also assumes nothing outside this activity holds these bitmaps, which fits how they are created here and in the adapter.

A test should open the wall with a fake AdList and destroy it, then check that loadedImages is empty and every bitmap it held reports isRecycled. It should post a message 3 with a fresh bitmap after destruction and check that the bitmap is recycled and not stored. It should check that currentInstance is null after onDestroy unless another wall registered later. Finally, it should check that a null bitmap from a failed decode does not break the release step.

@@ -33,12 +33,19 @@
     private GridView gridView;
     private ImageView adImage;
     private String clickUrl;
+    // set once the wall is destroyed; late images are released instead of shown
+    private volatile boolean destroyed;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    // the wall is gone: nobody will show this image, free it right away
+                    releasePayload(msg);
+                    return;
+                }
                 if (msg.what == 0) {
                     loadedImages.add(msg.obj);
                     adImage.setImageBitmap((Bitmap) msg.obj);
@@ -95,6 +102,45 @@
         PromotionHelper.openAppStoreUrl(this, id);
         if(AdPlugin.listener!=null)
             AdPlugin.listener.onAppWallClicked(id);
+    }
+
+    private void releasePayload(Message msg){
+        if (msg.what == 0) {
+            recycleBitmap(msg.obj);
+        } else if (msg.what == 3 && msg.obj instanceof ArrayList) {
+            ArrayList entry = (ArrayList)msg.obj;
+            if (entry.size() > 1)
+                recycleBitmap(entry.get(1));
+        }
+    }
+
+    private static void recycleBitmap(Object image){
+        if (image instanceof Bitmap && !((Bitmap)image).isRecycled())
+            ((Bitmap)image).recycle();
+    }
+
+    private void releaseLoadedImages(){
+        // detach the images from their views first so nothing draws a recycled bitmap
+        if (adImage != null)
+            adImage.setImageDrawable(null);
+        if (gridView != null) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                clearImages(gridView.getChildAt(i));
+            }
+        }
+        for (Object image : loadedImages)
+            recycleBitmap(image);
+        loadedImages.clear();
+    }
+
+    private static void clearImages(View view){
+        if (view instanceof ImageView) {
+            ((ImageView)view).setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                clearImages(group.getChildAt(i));
+        }
     }
 
     private void closeAnimated(){
@@ -163,6 +209,12 @@
         root.setScaleX(ratio);
         root.setScaleY(ratio);
 
+        // resolve the views the loader fills on the main thread, before loading starts
+        adImage = (ImageView)findViewById(ResourceHelper.getResourceId(this.getApplicationContext().getPackageName(),
+                StringResolver.resolve(""), StringResolver.resolve("")));
+        gridView = (GridView)findViewById(ResourceHelper.getResourceId(this.getApplicationContext().getPackageName(),
+                StringResolver.resolve(""), StringResolver.resolve("")));
+
         ImageView overlay = (ImageView)findViewById(ResourceHelper.getResourceId(this.getApplicationContext().getPackageName(),
                 StringResolver.resolve(""), StringResolver.resolve("")));
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +252,18 @@
                 AdList adList = (AdList)(AppWallActivity.this.getIntent().getSerializableExtra(StringResolver.resolve("")));
                 if(adList != null){
                     for(int i=0;i<adList.getAds().size();i++){
+                        // stop decoding as soon as the wall goes away
+                        if(destroyed)
+                            return;
                         if(i==0){
                             // the first ad fills the large image, the rest go to the grid
-                            int imageId = ResourceHelper.getResourceId(AppWallActivity.this.getApplicationContext().getPackageName(),
-                                    StringResolver.resolve(""), StringResolver.resolve(""));
-                            adImage = (ImageView)AppWallActivity.this.findViewById(imageId);
                             if(adList.getAds().get(i).getImageUrl()!=null){
                                 clickUrl = adList.getAds().get(i).getUrl();
                                 Bitmap bitmap = PromotionHelper.decodeSampledBitmap(adList.getAds().get(i).getImageUrl());
+                                if(destroyed){
+                                    recycleBitmap(bitmap);
+                                    return;
+                                }
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = bitmap;
@@ -240,9 +296,9 @@
                         data.add(item);
                     }
 
+                    if(destroyed)
+                        return;
                     adapter = new AppWallAdapter(AppWallActivity.this, data);
-                    gridView = (GridView)AppWallActivity.this.findViewById(ResourceHelper.getResourceId(AppWallActivity.this.getApplicationContext().getPackageName(),
-                            StringResolver.resolve(""), StringResolver.resolve("")));
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
@@ -255,6 +311,10 @@
     @Override
     protected void onDestroy() {
         Log.d(StringResolver.resolve(""), StringResolver.resolve(""));
+        destroyed = true;
+        releaseLoadedImages();
+        if(currentInstance == this)
+            currentInstance = null;
         super.onDestroy();
     }
 }
